Tooltips in the live broadcast screen are supposed to appear one at a time, with the rest waiting their turn. Today a tooltip that fails to show, or is hidden without being closed, blocks every later tooltip until `hideAllTooltips` is called. A late close from a dismissed tooltip can also let a second one appear over the one on screen.

The queue should move on whenever the showing tooltip ends: closed, failed, hidden, or dismissed through `hideTooltip`. Late events from an earlier tooltip must not affect the current one. Waiting order, onboarding gating and owner callbacks should stay as they are.

The helper's whole notion of "something is on screen" is the boolean `tooltipShowing`. It is set to true before a tooltip is built, and it goes back to false in two places: the close handler and `hideAllTooltips`. Both the direct path in `enqueueTooltip` and the guard in `dequeue` read it, so whenever it stays true for too long, nothing else can be shown.

It does stay true for too long. The failed handler forwards the event to `tooltipHelper` and to the owner's callback, and its own comment says that it neither clears the flag nor calls `dequeue`. The hidden handler also only forwards. If a tooltip fails, or is hidden without a close, the flag remains set with nothing on screen. New tooltips then pile up in the queue, and a later change of onboarding state does not help, because `dequeue` returns early on the flag.

`hideTooltip` has the same gap from the other side. It calls `dismissById` and purges the queue, but does not touch the flag, so it relies on the dismissal producing a close event. `hideAllTooltips` clears the flag itself after `dismissAll`, which suggests that a dismissal probably does not guarantee a close. I don't want the queue's progress to depend on that detail of the tooltip library, so `hideTooltip` has to free the slot itself when the tooltip it dismisses is the one showing.

The flag can also be cleared too early, because a boolean doesn't say whose tooltip it describes. The close handler sets it to false for any tooltip that closes. Suppose `hideAllTooltips` dismisses one tooltip, a new one is shown, and the close of the first arrives only then. The handler marks the screen as free and calls `dequeue`, and the next queued tooltip appears over the one that is still showing.

The smallest fix would be to set the flag to false and call `dequeue` in the failed and hidden handlers too. That makes the second problem worse. A single tooltip can plausibly report a close and then a hide once it is off screen. The close would start the next tooltip, and the hide of the first would then free the slot that the next one has just taken. Handling more endings is only safe if each ending can be matched to the tooltip it belongs to.

So I replace the boolean with `currentTooltip`, a nullable reference to the `LiveBroadcastTooltipParams` being shown, and route every ending through one function, `releaseTooltip`. It returns immediately unless the params passed in are the current ones. Otherwise it clears the reference and then calls `dequeue`, in that order, because `dequeue` must find the slot free. A second ending of the same tooltip finds either null or another instance, and does nothing.

I compare with `!==` rather than by id or with `!=`. An id is not enough, because the same tooltip can be dismissed and shown again: the chat input view calls `hideTooltip` and `enqueueTooltip` with the same `tooltipId`, so a late event from the first showing would match the second by id. Equality on the params is also weaker than I want, since it could treat two requests with the same values as one. Each handler already captures its own `tooltipParams`, so the identity check needs no extra bookkeeping.

Take two tooltips with ids 1 and 2, onboarding at `FALSE`, 1 on screen and 2 queued, and let 1 fail. Under the present lines the owner of 1 hears `onFailed`, `tooltipShowing` is still true, and 2 waits until a close or `hideAllTooltips` clears the flag. Under the new lines the owner hears `onFailed`, `releaseTooltip` finds that 1 is current, clears it, and `dequeue` shows 2. If a hidden event for 1 follows, `currentTooltip` refers to 2, so nothing changes.

Now take the late close. Tooltip 1 is showing, `hideAllTooltips` runs, 2 is shown directly, 3 is queued, and then the close for 1 arrives. Today the flag becomes false and `dequeue` shows 3 while 2 is still up. With the reference, the params for 1 are not those of 2, so the slot is untouched and 3 keeps waiting. The close is still forwarded to `tooltipHelper` and to the owner of 1 in either case, because forwarding doesn't depend on who holds the slot.

The order within the handlers needs some care. The close handler starts the next tooltip before it forwards the close, and I keep that order, since owners may have come to rely on it. In the failed and hidden handlers I forward first and release afterwards. If `show` reports a failure synchronously, releasing first would start the next tooltip before the owner of the failed one hears about it. With forwarding first, anything the owner enqueues from its callback also joins the back of the queue behind the waiting ones. An owner that enqueues the same tooltip again on every failure could now loop, whereas today its request simply gets stuck. I accept that, because retrying without a limit is the owner's decision.

`hideTooltip` needs a different order too. Today it dismisses first and purges the queue second. If the dismissal reports a close synchronously, `dequeue` runs before the purge and can bring up a queued entry with the very id being hidden. I note whether the current tooltip has this id, purge the queue, dismiss, and only then release the noted one. If the dismissal has already caused a release, the identity check makes the last step harmless. When the id belongs only to a queued entry, the tooltip on screen keeps its slot.

In `hideAllTooltips` I clear the reference before calling `dismissAll` instead of after it. Any ending reported during the dismissal then finds nothing to release. If an owner reacts by enqueuing a new tooltip at that moment, the new one keeps its slot; the present order would set the flag to false underneath it. The queue is emptied first, as it is now, so none of the old entries can come up.

The direct path and `dequeue` ask the same question in opposite forms, one with `&&` and the other with `||`. Since both conditions have to change anyway, I put the shared part into `canShowTooltip`, which covers the onboarding state and the free slot. The empty-queue check stays at each call site because it means something different there: in `enqueueTooltip` it protects the waiting order, and in `dequeue` it means there is nothing to show. One cost of the reference is that the singleton holds the current params, including their `Context`, until the tooltip ends. The queue already holds such params for waiting tooltips, so this is no new kind of retention.

Tests can probably drive this through the builder, since `showTooltip` assigns the callback to `builder.callback`. They should pin down that a failure, and a hide without a close, each bring up the next queued tooltip exactly once, and that a close followed by a hide advances the queue by one and not two. They should also check that a late close after `hideAllTooltips` leaves a newer tooltip's slot alone, and that `hideTooltip` on the showing id advances to a different id even when the same id was queued. A last case should hold the onboarding state at something other than `FALSE` while a tooltip fails, and confirm that nothing appears until the state becomes `FALSE`.

@@ -1,9 +1,11 @@
 /*
  * Shows tooltips one at a time and holds the rest in a first-in, first-out queue until no tooltip
- * is showing and the challenges onboarding state is FALSE. The queue, the onboarding state and the
- * tooltipShowing flag are shared by every path. enqueueTooltip either shows a tooltip at once or
- * queues it. setOnboardingState and each tooltip's close callback call dequeue, which shows the
- * queue head once both conditions hold. Log lines are written only when appSpecifics is a
+ * is showing and the challenges onboarding state is FALSE. The queue, the onboarding state and
+ * currentTooltip are shared by every path. enqueueTooltip either shows a tooltip at once or queues
+ * it. The current tooltip gives up its slot when it is closed, is hidden, fails to show or is
+ * dismissed through hideTooltip. Each of these, like setOnboardingState, leads to dequeue, which
+ * shows the queue head once both conditions hold. hideAllTooltips frees the slot and empties the
+ * queue, so nothing follows it. Log lines are written only when appSpecifics is a
  * VPaasAppSpecifics.
  */
 package io.wondrous.sns
@@ -35,10 +37,12 @@
      */
     private var onboardingState = ChallengesOnboardingState.DEFAULT
     /**
-     * Set before a tooltip is built and cleared by its close callback or by hideAllTooltips; while
-     * it is true, new tooltips go to the queue.
-     */
-    private var tooltipShowing = false
+     * The tooltip that holds the screen, or null when the next one may be shown. Set before the
+     * tooltip is built and cleared by releaseTooltip or hideAllTooltips; while it is not null, new
+     * tooltips go to the queue. Callbacks of earlier tooltips can still arrive, so an ending is
+     * checked against this reference before the slot is freed.
+     */
+    private var currentTooltip: LiveBroadcastTooltipParams? = null
 
     /**
      * Holds what is needed to show a tooltip later; build is called only when the tooltip is
@@ -70,7 +74,7 @@
          * The direct path also needs an empty queue, so a new tooltip never jumps ahead of ones
          * already waiting.
          */
-        if (queue.isEmpty() && onboardingState == ChallengesOnboardingState.FALSE && !tooltipShowing) {
+        if (queue.isEmpty() && canShowTooltip()) {
             if (appSpecifics is VPaasAppSpecifics) {
                 Log.d(TAG, "Queue is empty so directly show the Tooltip with id $id!")
             }
@@ -96,12 +100,20 @@
         }
     }
 
+    /**
+     * True when onboarding allows tooltips and no other tooltip holds the screen. The queue is not
+     * considered here, because enqueueTooltip and dequeue need opposite things from it.
+     */
+    private fun canShowTooltip(): Boolean {
+        return onboardingState == ChallengesOnboardingState.FALSE && currentTooltip == null
+    }
+
     private fun dequeue() {
         if (appSpecifics is VPaasAppSpecifics) {
             Log.d(TAG, "Trying to dequeue!")
 
         }
-        if (queue.isEmpty() || onboardingState != ChallengesOnboardingState.FALSE || tooltipShowing) {
+        if (queue.isEmpty() || !canShowTooltip()) {
             return
         }
 
@@ -114,17 +126,29 @@
         }
 
         queue.clear()
+        // The slot is freed before the dismissal, so callbacks fired by dismissAll find nothing to
+        // release, and a tooltip enqueued from one of them keeps the slot it takes.
+        currentTooltip = null
         tooltipHelper.dismissAll()
-        tooltipShowing = false
     }
 
     fun hideTooltip(@IdRes tooltipId: Int) {
-        tooltipHelper.dismissById(tooltipId)
-        // Queued entries with this id are dropped too, so they can't appear later; the log line is
-        // written only if one was removed.
+        val shownTooltip = currentTooltip?.takeIf { it.id == tooltipId }
+
+        // Queued entries with this id are dropped too, so they can't appear later. This happens
+        // before the dismissal, because freeing the slot shows the queue head, which must not be
+        // the tooltip being hidden. The log line is written only if one was removed.
         if (queue.removeAll { it.id == tooltipId } && appSpecifics is VPaasAppSpecifics) {
             Log.d(TAG, "Hide Tooltip with id=$tooltipId!")
         }
+
+        tooltipHelper.dismissById(tooltipId)
+
+        // The slot is freed here and not left to the callbacks, so the queue moves on even if the
+        // dismissal reports no close. If a callback has already freed it, this does nothing.
+        if (shownTooltip != null) {
+            releaseTooltip(shownTooltip)
+        }
     }
 
     fun setOnboardingState(value: ChallengesOnboardingState) {
@@ -136,12 +160,30 @@
         dequeue()
     }
 
+    /**
+     * Frees the slot held by tooltipParams and shows the next queued tooltip. A tooltip can report
+     * more than one ending, for example a close and then a hide, and an ending can arrive after
+     * another tooltip has taken the slot. Only the first ending of the current tooltip counts.
+     * Instances are compared, not ids, because the same id can be shown again.
+     */
+    private fun releaseTooltip(tooltipParams: LiveBroadcastTooltipParams) {
+        if (currentTooltip !== tooltipParams) {
+            return
+        }
+
+        // The reference is cleared before dequeue runs; otherwise dequeue would see a tooltip
+        // showing, and the next one would stay queued.
+        currentTooltip = null
+
+        dequeue()
+    }
+
     private fun showTooltip(tooltipParams: LiveBroadcastTooltipParams) {
         if (appSpecifics is VPaasAppSpecifics) {
             Log.d(TAG, "Showing Tooltip with id= ${tooltipParams.id}!")
         }
 
-        tooltipShowing = true
+        currentTooltip = tooltipParams
 
         val builder = tooltipParams.build()
         val callback = TooltipCallbackAdapter(
@@ -150,11 +192,9 @@
                     Log.d(TAG, "Tooltip with id=${tooltip.id} was closed!")
                 }
 
-                // The flag is cleared before dequeue runs; otherwise dequeue would see a tooltip
-                // showing, and the next one would stay queued.
-                tooltipShowing = false
-
-                dequeue()
+                // A close that arrives after this tooltip was dismissed changes nothing here, so it
+                // can't free the slot of a tooltip shown since then.
+                releaseTooltip(tooltipParams)
 
                 tooltipHelper.onClose(tooltip, byUser, withTouch)
 
@@ -163,9 +203,12 @@
             { tooltip ->
                 tooltipHelper.onFailed(tooltip)
 
-                // Failure only forwards the event: it neither clears tooltipShowing nor calls
-                // dequeue, unlike the close handler.
                 tooltipParams.callback?.onFailed(tooltip)
+
+                // A failed tooltip is not on screen, so it must not block the queue. The event is
+                // forwarded first, so the owner hears of the failure before the next tooltip is
+                // shown.
+                releaseTooltip(tooltipParams)
             },
             { tooltip ->
                 tooltipHelper.onShown(tooltip)
@@ -176,6 +219,10 @@
                 tooltipHelper.onHidden(tooltip)
 
                 tooltipParams.callback?.onHidden(tooltip)
+
+                // Covers a tooltip that is hidden without a close; after a close the slot is
+                // already free or taken by the next tooltip, and this does nothing.
+                releaseTooltip(tooltipParams)
             }
         )
         builder.callback = callback
